Shared code that holds a screen or view model only as a general type, such as a common base class, cannot ask the component to inject it. Every entry takes one concrete class, so such code has to repeat its own type checks and casts, and each copy must be kept in step when a target is added. Callers should be able to hand over any object, have it injected as its own type's entry would do it, and learn whether it was supported. Unsupported objects must be left alone without an error. The existing entries and the classes implementing the component must keep working unchanged.

AppComponent declares one method per concrete target: injectApplication takes a MyAppsTimeApplication, injectAuthViewModel takes an AuthViewModel, and so on. That works when the caller knows exactly what it holds. It stops working when the caller has only a supertype, because the choice of method is made at compile time from the static type. A base class or a factory that wants to inject whatever passes through it has to write its own chain of checks, and nothing ties that chain to the interface.

The natural home for the mapping from runtime type to entry is beside the entries themselves. Whoever adds a method then finds the mapping in the same place. I want a single function that takes Any, picks the entry and returns a Boolean. Any is deliberately wide: the targets include an application object, activities, fragments and view models, and I see no useful common type below it. It also saves me from tying this code to a particular fragment or view model base class.

The main design question is whether this becomes a member of the interface. DaggerAppComponent is a Java class that implements AppComponent, and a new abstract member would break it at once. A member with a body is not safely better: depending on the Kotlin version and its JVM default setting, a Java implementer may still be required to provide it. An extension function avoids both problems. It is built only on the methods the interface already declares, so every implementation gets it for free, and the call to injectApplication in MyAppsTimeApplication is unaffected.

Take a ChangeProfileViewModel held in a variable of type Any. Today, passing that variable to injectChangeProfileViewModel does not compile until the caller checks and casts it. With injectIfSupported the matching branch smart-casts the value, calls injectChangeProfileViewModel on the same instance and returns true. For the string "x", none of the type checks match, so the else branch returns false before any inject method is called. I prefer false to an exception here, since a shared hook will probably meet objects that need no injection, and a caller who considers that a mistake can check the result.

The checks use is, so a subclass of a listed type is accepted and goes to the entry of its listed ancestor. That is the same entry it could be passed to directly today. It does make the order matter if one listed type extends another, because the first match wins. From the names, AdsActivity and ProfileViewModel look like the likeliest parents, though whether anything extends them still has to be checked. I place AdsActivity after the other activities and ProfileViewModel last among the view models, which costs nothing if they turn out to be unrelated, and I state the rule in the comment for later additions.

View models need one extra warning. The present comment says that what is set becomes available only after the constructor has run. A general entry makes it tempting for a base class to pass this from its own constructor. At that moment the runtime type is already the subclass, so the right entry would be chosen, but the subclass's property initialisers run afterwards and can overwrite what was just set. I cannot prevent that from here, so the comment has to say it.

The other comments need to follow too. The opening description says that each method returns nothing, which stays true of the interface methods, but the new function reports a result and deserves a mention. The interface comment tells a maintainer to give a new target its own method; it must now also ask for a branch. Forgetting the branch would not fail to compile; the new type would either get false or fall to a listed parent's branch.

A test should use a fake AppComponent that records which method was called and with what. For each listed type it should pin that exactly the matching method receives the same instance and that the result is true. An unrelated object should give false and leave the record empty. A subclass of a listed type is worth one case, and so is any pair of listed types that proves to be related. An exception thrown by an entry simply reaches the caller, since nothing catches it.

@@ -2,6 +2,9 @@
  * Declares one inject method for the application object and one for each listed activity, fragment
  * and view model. Each method takes an instance that already exists and returns nothing, so
  * whatever it supplies must be set on that instance rather than returned.
+ *
+ * injectIfSupported picks the method by the runtime type of its argument, for callers that only
+ * know a general type, and reports whether there was one.
  */
 package app.injection
 
@@ -26,7 +29,8 @@
 
 /**
  * The interface fixes one entry per concrete target type. A new screen or view model that needs
- * injection must get its own method here.
+ * injection must get its own method here, and a branch in [injectIfSupported]. The compiler does
+ * not notice a missing branch.
  */
 interface AppComponent {
 
@@ -57,6 +61,9 @@
     /**
      * View models are passed in after construction, so anything set here becomes available only
      * after their constructor has run.
+     *
+     * A shared base class must not pass itself to [injectIfSupported] from its own constructor:
+     * the property initialisers of the subclass run later and can overwrite what was set.
      */
     fun injectAuthViewModel(authViewModel: AuthViewModel)
 
@@ -70,3 +77,35 @@
 
     fun injectAppTimeViewModel(appTimeViewModel: AppTimeViewModel)
 }
+
+/**
+ * Injects [target] through the method that [AppComponent] declares for its runtime type and
+ * returns true. Returns false and leaves [target] untouched if there is no such method.
+ *
+ * A subclass of a listed type counts as that type. The first matching branch wins, so a type that
+ * other listed types extend must come after them.
+ */
+fun AppComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is MyAppsTimeApplication -> injectApplication(target)
+        is RequestPermissionsFragment -> injectRequestPermissionsFragment(target)
+        is LoginFragment -> injectLoginFragment(target)
+        is RegisterFragment -> injectRegisterFragment(target)
+        is MainFragment -> injectMainFragment(target)
+        is StatsFragment -> injectStatsFragment(target)
+        is MainActivity -> injectMainActivity(target)
+        is ChangeAppNickActivity -> injectChangeAppNickActivity(target)
+        is DeepLinkActivity -> injectDeepLinkActivity(target)
+        is SettingsActivity -> injectSettingsActivity(target)
+        is ChangeProfileActivity -> injectChangeProfileActivity(target)
+        is AdsActivity -> injectAdsActivity(target)
+        is AuthViewModel -> injectAuthViewModel(target)
+        is ChangeProfileViewModel -> injectChangeProfileViewModel(target)
+        is AppsListViewModel -> injectAppsListViewModel(target)
+        is SubscriptionUsersViewModel -> injectSubscriptionUsersViewModel(target)
+        is AppTimeViewModel -> injectAppTimeViewModel(target)
+        is ProfileViewModel -> injectProfileViewModel(target)
+        else -> return false
+    }
+    return true
+}
